The class card count screen gives the user no feedback when loading goes wrong. If the server answers with anything other than an "ok" result, or the request or its parsing throws, the loading dialog simply disappears and the list stays blank. The server's own explanation in "message" is read but never shown. A successful reply with no classes looks exactly the same as a failure. The screen should say why nothing was loaded, using the server's text when there is one and a generic text otherwise. It should also say plainly when there are no card data.

Today the background runnable reads "result" and "message" from the reply, hides the loading dialog and clears groupList. Only when the result equals "ok", ignoring case, does it fill the list and post message 1 to childHandler. Every other outcome ends silently. A non-ok result falls out of the if with no else. An exception from the request, from the JSON parsing or from a bad field inside the dataList loop lands in the catch, which only hides the dialog and prints the stack trace. The user sees a dialog vanish over an empty list with no hint of what happened. msgStr is even put into msg.obj on the success path, yet the handler never looks at it. The server's text is therefore thrown away in exactly the case where it would help.

The cause is simply that the runnable has only one way to talk to the UI, the what == 1 message. Failures have no channel. I want a second message kind for a failed load, posted from both the non-ok branch and the catch. I also want the handler to show its text in a short toast. The activity already posts through childHandler, and that handler runs on the thread that created it, which is the activity's own thread. A toast shown from handleMessage is therefore safe, and it needs no new layout or resource. Toast lives in android.widget next to TextView, which the file already imports, so it needs only one more import.

I consider putting the message into a view on the screen instead, such as the back text or an empty view on the list. But I can only rely on the layout ids the class already uses, and an empty view would mean new layout work outside this class. A toast is the smallest honest way to surface the reason. It also leaves the list behaviour alone. I also consider having the background thread call the UI directly, but that would widen the existing habit of touching views off the main thread. Going through childHandler keeps to the pattern the class already follows.

To keep the two kinds apart I name them with private constants. The success kind keeps the value 1, so the existing flow is unchanged. The failure kind gets 2. A small private helper builds and posts the failure message with an optional text, so the non-ok branch and the catch do not each build a Message by hand. The non-ok branch passes msgStr. The catch passes null, because at that point "message" may never have been read.

In the handler the failure case takes msg.obj when it is a String with non-blank content. Otherwise it falls back to a fixed Chinese text asking the user to try again later, in keeping with the Chinese comments already in the file. The success case still calls setList and notifyDataSetChanged as before. In addition, when groupList is empty after a successful reply, it shows a short "no card data" toast, so an empty school is no longer confused with a failed request.

Take a reply of {"result":"error","message":"token invalid"}. Today the dialog hides, groupList is cleared, nothing is posted and the screen stays blank. With the change the dialog hides and groupList is cleared as before. A failure message carrying "token invalid" is posted and the user sees that text in a toast. Now take {"result":"OK","message":"success","dataList":[]}. Today this counts as success, message 1 is posted and an empty list is shown without comment. With the change the same happens, and the empty-data toast appears too.

Edge cases: a reply without "message" throws at getString, so it goes through the catch and shows the generic text rather than nothing. The same holds when the first or a later dataList entry lacks total, className or cardstatusnum. The loop still stops through the catch and keeps the items already added to groupList. The success message is still not posted, so the adapter is not given the partial list, and now the user is at least told that loading failed. An empty or whitespace-only "message" on a non-ok reply also falls back to the generic text, so the toast is never blank. The success path posts the same what value and obj as before, and the adapter calls are unchanged.

Several comments become false and need mending. The header says only message 1 is ever posted. The comment on the getString calls says nothing is posted. The comment on the ok comparison says other results send no message. The loop comment should mention that a bad entry now also leads to the failure notice. Callers only start the activity with an intent or open it in a test, so nothing they rely on changes: no public name, constructor or layout id is touched.

A test should pin down three things. A non-ok reply with a message shows that message. A thrown request or malformed reply shows the generic failure text. An ok reply with an empty dataList shows the empty-data hint while the list stays empty. It should also check that a normal ok reply with entries shows no toast and fills the adapter exactly as today.

The change stays inside this activity and touches five spots. Those are the header comment, the Toast import, the two message constants with their texts, the branches of the runnable, and the handler with its two small helpers. No request, token handling or reply format changes, so the server and stored login data are unaffected.

@@ -2,7 +2,9 @@
  * Loads per-class card counts for the logged-in user and shows them in a list that cannot be
  * pulled to refresh or to load more. onCreate shows a loading dialog and runs getGroupDataRunnable
  * on a new thread. That thread requests the list with the stored token, fills groupList and, on
- * success, posts message 1 to childHandler, which gives the list to the adapter.
+ * success, posts MSG_LOAD_SUCCESS to childHandler, which gives the list to the adapter and hints
+ * when it is empty. A non-ok result or any failure posts MSG_LOAD_FAILED, which shows the
+ * server's message, or a generic text when there is none, in a toast.
  */
 package com.jallalia.app.android;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallalia.app.android.adapter.CardNumAdapter;
 import com.jallalia.app.android.base.BaseFragmentActivity;
@@ -33,6 +36,12 @@
 	 * process; the runnable clears it before each refill.
 	 */
 	private static List<UserChildCardItem> groupList;
+	/** 加载成功 */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/** 加载失败 */
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final String LOAD_FAILED_TEXT = "获取卡片数据失败，请稍后重试";
+	private static final String EMPTY_DATA_TEXT = "暂无卡片数据";
 	private CardNumAdapter adapter;
 	private XListView listView;
 	private TextView backText;
@@ -81,19 +90,20 @@
 				JSONObject jsonObj = new JSONObject(jsonStr);
 
 				// Both keys are read with getString, so a reply missing "result" or "message"
-				// throws; the catch below then hides the dialog and nothing is posted.
+				// throws; the catch below then hides the dialog and posts a failure without
+				// server text.
 				String resultStr = jsonObj.getString("result");
 				String msgStr = jsonObj.getString("message");
 				loadingDialog.hideDialog();
 				groupList.clear();
 				// The comparison ignores case, so "OK" also counts as success; any other result
-				// leaves groupList cleared and sends no message, so the adapter is not told to
-				// refresh.
+				// leaves groupList cleared, does not refresh the adapter and posts a failure
+				// carrying the server's message.
 				if ("ok".equalsIgnoreCase(resultStr)) {
 					JSONArray jsonArr = jsonObj.getJSONArray("dataList");
 					// Each entry must carry total, className and cardstatusnum; a missing or
 					// non-integer field ends the loop through the catch, keeping only the items
-					// already added.
+					// already added and posting a failure instead of the success message.
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject json = jsonArr.getJSONObject(i);
 						UserChildCardItem cardItem = new UserChildCardItem();
@@ -104,13 +114,16 @@
 						groupList.add(cardItem);
 					}
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_LOAD_SUCCESS;
 					msg.obj = msgStr;
 					childHandler.sendMessage(msg);
+				} else {
+					sendLoadFailed(msgStr);
 				}
 			} catch (Exception e) {
 				loadingDialog.hideDialog();
 				e.printStackTrace();
+				sendLoadFailed(null);
 			}
 		}
 	};
@@ -123,13 +136,40 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_SUCCESS:
 				// Runs on the thread that created the handler, after the background thread has
 				// finished filling groupList.
 				adapter.setList(groupList);
 				adapter.notifyDataSetChanged();
+				if (groupList.isEmpty()) {
+					showToast(EMPTY_DATA_TEXT);
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				String text = msg.obj instanceof String ? (String) msg.obj : null;
+				if (text == null || text.trim().length() == 0) {
+					text = LOAD_FAILED_TEXT;
+				}
+				showToast(text);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 通知加载失败，text 为空时显示默认提示
+	 */
+	private void sendLoadFailed(String text) {
+		Message msg = new Message();
+		msg.what = MSG_LOAD_FAILED;
+		msg.obj = text;
+		childHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 提示信息
+	 */
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
